renderShareButton, renderImagePreview and renderActionButtons each spell out the same layout node set-up by hand: key hash, local map, modifier, applier check, create or reuse, then four updater calls. The remembered click handlers are likewise written out three times. Any correction has to be repeated in every copy, the order of steps has to match by eye, and the explanatory comments sit on only one of the copies. Each of these procedures should exist once in the class, with its explanation, so the three functions read as descriptions of the screen. Rendering, recomposition and the public signatures must stay exactly as they are.

The three rendering functions each obtain a measure policy and then go through the same sequence: read the compound key hash, read the composition local map, materialize a modifier, fetch the node constructor, check the applier, start a reusable node, create or use it, and run four updaterSet calls. Only two things really vary between the copies, the measure policy and the modifier. Everything else is the same apart from local names such as compositeKeyHash in one place and hashCode in the others.

The second repetition is the click handler. The header and both action buttons call rememberedValue, compare the result with the empty marker, build an e7c around eventSink if necessary, store it with updateRememberedValue and cast the outcome to Function0. Here the varying parts are the condition that says eventSink changed and the byte tag: 7 for the header, 8 and 9 for the two buttons.

The cost of this is not a wrong result today; as far as I can tell the copies agree. The cost is that the agreement is held up by nothing but care. The order of the updater calls and the slot reads matters to the composer, and the remarks on why the applier is checked and when a node is reused stand only in renderShareButton. Someone changing renderActionButtons sees neither remark and can easily let one copy drift.

I want two private methods. startLayoutNode takes the composer, the measure policy and the modifier, and performs the whole opening sequence up to the fourth updater. rememberClick takes the composer, the sink, a flag for whether the sink changed and the tag, and returns the Function0 to hand on. Each carries the comment that explains it, so the explanation finally covers every caller.

An alternative would be to make the node helper composable in its own right, with its own group. I decide against that. An extra group would alter the structure the composer records and probably the compound key hash as well, since that hash depends on position. A plain static method that receives the current composer opens nothing of its own, so the calls reach the composer in the same sequence as now.

The sequence deserves a closer look. In all three functions the measure policy is computed first and the hash is read directly afterwards. Passing the finished policy as an argument keeps that order, because Java evaluates the arguments before entering the method. In renderShareButton the modifier passed is Modifier.Companion, in renderImagePreview it is the padded full-width one already held in modifier, and in renderActionButtons it is parentModifier. Materializing still happens after the local map is read.

For the handler I considered passing $dirty and letting the helper work out the change bits. That does not fit, because the two functions keep the sink in different slots: the header tests ($dirty & 112) == 32 while the buttons test ($dirty & 14) == 4. A helper taking masks as well would be harder to read than the code it replaces. So the invalid$iv and invalid$iv2 tests remain where they are, next to the comments on the bits, and only the resulting boolean travels.

Some values make this concrete. In the header, a $dirty of 36 gives 36 & 112 = 32, so invalid$iv is true and a new e7c with tag 7 replaces whatever is in the slot. A $dirty of 18 gives 16, the flag is false, and the remembered object is returned unless the slot holds the empty marker. With rememberClick the same flag arrives as sinkChanged, and both inputs end the same way: a fresh handler for 36, the stored one for 18.

For the buttons, a $dirty of 52 gives 52 & 14 = 4, so both invalid$iv and invalid$iv2 are true and both handlers are rebuilt, one with tag 8 and one with tag 9. A $dirty of 50 gives 2, so both flags are false and both slots are kept once filled. On the first pass the slots are empty, so a handler is built whatever the flag says. None of that depends on whether the branch stands in the caller or in the helper.

There is one small difference in mechanics. renderActionButtons fetches Composer.Companion.getEmpty() once and reuses it for both slots, whereas the helper asks for it at each comparison, as the header already does. Because the marker is compared by reference, this relies on getEmpty always returning the same object. It must do so for remembering across passes to work at all, so I see no risk there, and the local that held it has no further purpose.

Slot order is the edge case most worth protecting. rememberedValue hands out slots by call position, so each rememberClick call must read exactly one slot, unconditionally, before it decides anything. The helper does the read as its first statement. The warning beside the second button, that the buttons must stay in order or receive each other's handler, remains valid, but it has to name rememberClick, since the direct call disappears from that spot.

The applier check moves as it stands: a null applier still leads to ComposablesKt.invalidApplier() followed by throw null, before startReusableNode is reached. The only trace of the change there is one more stack frame. I leave endNode at the call sites, because the children are emitted between opening and closing, and hiding the close in a helper would require passing the content as a callback. The weight arithmetic near the buttons is a separate matter and I leave it alone.

Callers should notice nothing. ComposableContentLambda3 calls renderShareButton with 0x38 as the change argument, and the signature is untouched. If those bits reach $dirty intact, as they probably do, then 0x38 & 112 is 48 rather than 32, so for that caller the header handler is built only when the slot is empty. That holds before and after. Both new methods are private, so the class offers nothing new to the outside.

A test should pin the behaviour rather than the helpers. Composing once and recomposing with the same eventSink should hand the header and both buttons the identical Function0 instances, while recomposing with a different sink should hand over new ones. The two action buttons should each keep the handler with their own tag across recompositions. For the nodes, a first pass should go through createNode and a later one through useNode, with the measure policy, locals, hash and modifier set in that order each time.

@@ -47,39 +47,12 @@
         // unchanged and nothing forced, lets the body be skipped.
         if ($composer2.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getSpaceEvenly(), Alignment.Companion.getTop(), $composer2, 0);
-            int compositeKeyHash = $composer2.getCompoundKeyHash();
-            CompositionLocalMap localMap = $composer2.getCurrentCompositionLocalMap();
-            Modifier modifier = ComposedModifierKt.materializeModifier($composer2, Modifier.Companion);
-            ComposeUiNode.Companion.getClass();
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            // invalidApplier throws when the composer has no applier to place the node on.
-            if ($composer2.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            $composer2.startReusableNode();
-            // On first composition a new layout node is created; on recomposition the current one
-            // is reused, and the updaters below apply to whichever node is current.
-            if ($composer2.getInserting()) {
-                $composer2.createNode(factory);
-            } else {
-                $composer2.useNode();
-            }
-            ComposeInterop.updaterSet($composer2, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeInterop.updaterSet($composer2, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeInterop.updaterSet($composer2, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeInterop.updaterSet($composer2, modifier, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode($composer2, measurePolicy, Modifier.Companion);
             String it = StringResources_androidKt.stringResource(R.string.button_share, $composer2, 0);
             // ($dirty & 112) == 32 means eventSink changed, so the header lambda is rebuilt;
             // otherwise the remembered one is kept unless the slot is still empty.
             boolean invalid$iv = ($dirty & 112) == 32;
-            Object value$iv = $composer2.rememberedValue();
-            if (invalid$iv || value$iv == Composer.Companion.getEmpty()) {
-                Object it2 = new e7c(eventSink, (byte) 7);
-                $composer2.updateRememberedValue(it2);
-                value$iv = it2;
-            }
-            ShareHeader.render(it, (Function0) value$iv, $composer2, 0);
+            ShareHeader.render(it, rememberClick($composer2, eventSink, invalid$iv, (byte) 7), $composer2, 0);
             // Forwards the state bits (mask 14) and eventSink bits (mask 112) so the preview can
             // decide on its own whether to skip.
             renderImagePreview(state, eventSink, $composer2, $dirty & 14 | 8 | ($dirty & 112));
@@ -111,25 +84,7 @@
             Modifier modifier = ComposeInterop.padding(SizeKt.fillMaxWidth(companion, 1.0f), 16.0f);
             Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getSpaceEvenly(), alignment, $composer2, 48);
-            int hashCode = $composer2.getCompoundKeyHash();
-            CompositionLocalMap sessionFactory2 = $composer2.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier($composer2, modifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            if ($composer2.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(factory);
-            } else {
-                $composer2.useNode();
-            }
-            ComposeInterop.updaterSet($composer2, columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeInterop.updaterSet($composer2, sessionFactory2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeInterop.updaterSet($composer2, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeInterop.updaterSet($composer2, materialized, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode($composer2, columnMeasurePolicy, modifier);
             Modifier imageModifier = ClipKt.clip(companion, ComposeInterop.roundedCornerShape(10.0f)).X(new FloatFlagModifier(1.0f, true));
             // A null state fails here with NullPointerException, since photo is read whenever the
             // body runs.
@@ -173,25 +128,7 @@
             // arrangement is set on the node.
             Arrangement.HorizontalOrVertical arrangement = ArrangementInterop.spacedAligned(8.0f, Alignment.Companion.getStart());
             MeasurePolicy measurePolicy = Colors.rememberColors(arrangement, Alignment.Companion.getStart(), $composer2, 6);
-            int hashCode = $composer2.getCompoundKeyHash();
-            CompositionLocalMap sessionFactory2 = $composer2.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier($composer2, parentModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            if ($composer2.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(factory);
-            } else {
-                $composer2.useNode();
-            }
-            ComposeInterop.updaterSet($composer2, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeInterop.updaterSet($composer2, sessionFactory2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeInterop.updaterSet($composer2, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeInterop.updaterSet($composer2, materialized, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode($composer2, measurePolicy, parentModifier);
             float f = 1.0f;
             // With the constant 1.0 the weight check passes and the clamp leaves 1.0, so this
             // button's FloatFlagModifier receives 1.0.
@@ -206,15 +143,7 @@
             // ($dirty & 14) == 4 means eventSink changed, which rebuilds this button's lambda, the
             // e7c with tag 8.
             boolean invalid$iv = ($dirty & 14) == 4;
-            Object value$iv$iv = $composer2.rememberedValue();
-            // The empty marker is fetched once and reused for both remembered slots.
-            Object empty$iv$iv = Composer.Companion.getEmpty();
-            if (invalid$iv || value$iv$iv == empty$iv$iv) {
-                Object it2 = new e7c(eventSink, (byte) 8);
-                $composer2.updateRememberedValue(it2);
-                value$iv$iv = it2;
-            }
-            Converters.actionButton((Function0) value$iv$iv, modifier, false, null, ColorUtils.stringSaver, $composer2, 24576, 12);
+            Converters.actionButton(rememberClick($composer2, eventSink, invalid$iv, (byte) 8), modifier, false, null, ColorUtils.stringSaver, $composer2, 24576, 12);
             float weight$iv2 = 1.0f;
             if (!(weight$iv2 > 0.0d)) {
                 InlineChecks.throwIllegalArgument("invalid weight; must be greater than zero");
@@ -225,15 +154,9 @@
             }
             FloatFlagModifier modifier$iv2 = new FloatFlagModifier(f$iv, true);
             boolean invalid$iv2 = ($dirty & 14) == 4;
-            // rememberedValue reads slots in call order, so the two buttons must stay in this
+            // rememberClick reads slots in call order, so the two buttons must stay in this
             // order or each would receive the other's lambda.
-            Object value$iv$iv2 = $composer2.rememberedValue();
-            if (invalid$iv2 || value$iv$iv2 == empty$iv$iv) {
-                Object it2 = new e7c(eventSink, (byte) 9);
-                $composer2.updateRememberedValue(it2);
-                value$iv$iv2 = it2;
-            }
-            Converters.actionButton((Function0) value$iv$iv2, modifier$iv2, false, null, ColorUtils.listSaver, $composer2, 24576, 12);
+            Converters.actionButton(rememberClick($composer2, eventSink, invalid$iv2, (byte) 9), modifier$iv2, false, null, ColorUtils.listSaver, $composer2, 24576, 12);
             $composer2.endNode();
         } else {
             $composer2.skipToGroupEnd();
@@ -244,4 +167,46 @@
             subscriptionHolder.updateScope(new a22(eventSink, parentModifier, $changed));
         }
     }
+
+    /**
+     * Opens the layout node of the calling function and sets its measure policy, locals, key hash
+     * and modifier. It starts no group of its own; the caller emits the children and ends the node.
+     */
+    private static final void startLayoutNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = $composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier($composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // invalidApplier throws when the composer has no applier to place the node on.
+        if ($composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        $composer.startReusableNode();
+        // On first composition a new layout node is created; on recomposition the current one
+        // is reused, and the updaters below apply to whichever node is current.
+        if ($composer.getInserting()) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        ComposeInterop.updaterSet($composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeInterop.updaterSet($composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeInterop.updaterSet($composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeInterop.updaterSet($composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Reads exactly one remembered slot and returns its click lambda, building a new e7c with the
+     * given tag when sinkChanged is set or the slot is still empty.
+     */
+    private static final Function0 rememberClick(Composer $composer, Function1 eventSink, boolean sinkChanged, byte tag) {
+        Object value = $composer.rememberedValue();
+        if (sinkChanged || value == Composer.Companion.getEmpty()) {
+            value = new e7c(eventSink, tag);
+            $composer.updateRememberedValue(value);
+        }
+        return (Function0) value;
+    }
 }
